The demo control offers one checkbox and says nothing itself about the result of ticking or clearing it. The validation message has to be looked for elsewhere, and someone who has toggled the box has no way back to the value it started with except by remembering it. The control should show its current validation message right beside the checkbox, keep it in step with every change, and let the user return to the value the model had when the controls were built. Demo controls derived from this one should show their own message in the same way.

At the moment the content of this provider is one checkbox bound to the model's valid flag. When the contents are built, the checkbox takes its selection from the cached model and updateValidationState runs once. When the user toggles it, the selection is written to the model and updateValidationState runs again. That is the whole interaction.

Two things are missing for something meant to demonstrate validation. First, the outcome never appears inside the control: the code hands it to updateValidationState and leaves it there. Whatever surrounds the control probably presents the status, but the control has nothing of its own to look at. Second, the starting value is forgotten. It passes straight from the model into the checkbox, and the first toggle overwrites it in the model, so after that no place in this class knows what it was.

For the message I want to ask getValidationState rather than compose a text from the flag. BizzaroControlProviderA extends this class and overrides getValidationState, so a text derived from the flag here would contradict what that provider reports. Calling the overridable method gives each provider its own message without any further code. The visible consequence is that the derived control also gains the message and the restore button, which is what is asked for. I rely on its override returning a real status; that is probably so, since revalidation presumably uses the same method, but it is worth a check.

The starting value has to be remembered in a field. I considered recording it in doInitialize, where the model is cached, but that would read from the model there, and a missing model would then fail earlier than it does now. In getContents the flag is already read, and the comment there already says that a missing model causes a NullPointerException at that point. Reading the flag into the field on that line and then selecting the checkbox from the field keeps that failure in the same place. It also matches the meaning I want: the value when the controls were built. If contents are built again, the baseline is simply the value at that moment.

For displaying the message, a wrapping Label would be the obvious widget, but its height depends on its text. If the control opens with a short message and a toggle brings a longer one, the label needs more room than it was laid out with, and I would have to lay out again and hope the parent has space. A read-only, multi-line, wrapping Text lets me reserve height up front through getLineHeight. Three lines at a preferred width of 300 pixels are a modest allowance, and no new layout is needed when the message changes.

The checkbox's layout data needs a small correction along with this. It currently uses FILL_BOTH, which makes it claim all spare vertical space. That is harmless for a lone child, but with two widgets below it any spare height would open a gap between the checkbox and its message. FILL_HORIZONTAL keeps the horizontal behaviour and lets the three widgets sit together.

The restore action cannot rely on the checkbox's own listener. In SWT, setSelection on a button does not send a selection event, so restoring only the checkbox would leave the model holding the toggled value. The handler therefore has to set the checkbox and then take the same path as a manual toggle: write to the model, revalidate, refresh what is displayed. I put that path in one private method so the order cannot drift between the two cases. The order matters because validation reads the model's flag, not the button.

The class is already the selection listener for its checkbox, so I register it on the restore button too and distinguish by event source. Only an event from the restore button takes the new branch; anything else is handled as a toggle, as now. A separate anonymous listener would also work, but it would introduce a second style for a single comparison.

The restore button should be available only when there is something to restore, so its enablement compares the model's flag with the remembered value after each change. That leads to a focus problem: pressing it makes it disable itself while it holds the keyboard focus. Moving the focus to the checkbox first avoids leaving keyboard users nowhere, and the checkbox is the natural next stop.

Take a model whose flag is true when the contents are built. Under the present lines the checkbox is ticked; clearing it stores false and revalidates, and the value true survives nowhere in the control. Under the new lines the field holds true, the restore button starts disabled and the message is shown at once. Clearing the box stores false, refreshes the message and enables the button. Pressing it ticks the box again, stores true, revalidates and disables the button. With a starting flag of false the same happens in mirror image: restoring goes back to false, so it may well bring back an invalid state. That is intended, because the action restores a value and does not repair one.

One limit remains. If something else changes the same model object while the control is open, neither the checkbox nor the new widgets notice until the user next acts here. The checkbox already behaves that way, since the lines concerned read the flag only when the contents are built, and observing the model is a separate matter. The description at the top of the file, which speaks of a single checkbox, does have to change now.

A test should build the contents for both starting values and check that the displayed text equals getValidationState().getMessage() and that the restore button is disabled. It should then toggle the checkbox with a selection event, check model, text and enablement, and press restore to see all three return. A provider with an overridden getValidationState deserves its own case, because it pins down that the displayed message comes from the override. Toggling twice by hand is a useful last case: the flag is back at its starting value, so the button must be disabled again.

@@ -1,8 +1,10 @@
 /*
- * Demo provider whose content is a single checkbox bound to a DataModel's valid flag. doInitialize
- * caches the provider's model object, and getContents builds the checkbox from that cached model.
- * Each toggle writes the new selection back to the model and triggers revalidation, and
- * getValidationState turns the flag into an OK or ERROR status.
+ * Demo provider whose content is a checkbox bound to a DataModel's valid flag, a button that
+ * restores the flag's initial value and a read-only text with the current validation message.
+ * doInitialize caches the provider's model object, and getContents builds the controls from that
+ * cached model. Each toggle or restore writes the new value back to the model, triggers
+ * revalidation and refreshes the message, and getValidationState turns the flag into an OK or
+ * ERROR status.
  */
 package com.ibm.etools.slickui.internal.demo;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class provides the implementation for the DemoControlDescriptor test
@@ -25,12 +28,23 @@
 public class DemoControlProviderA extends SlickControlProvider implements SelectionListener {
 
 	public static final String CHECKBOX_TEXT = "Controls are valid";
+	private static final String RESTORE_TEXT = "Restore initial value";
+	/** Preferred width of the message area in pixels; longer messages wrap. */
+	private static final int MESSAGE_WIDTH = 300;
+	/** Number of text lines reserved for the message, whatever its current length. */
+	private static final int MESSAGE_LINES = 3;
 	/**
 	 * Set only by doInitialize and null until then; BizzaroControlProviderA also reads it when
 	 * building its status.
 	 */
 	protected DataModel localDataModel;
 	private Button validButton;
+	private Button restoreButton;
+	private Text messageText;
+	/**
+	 * The model's valid flag as it was when getContents built the controls.
+	 */
+	private boolean initialValid;
 	
 	/**
 	 * Constructor
@@ -66,13 +80,28 @@
 		validButton.addSelectionListener(this);
 		// Needs doInitialize to have run first; with no cached model this call throws a
 		// NullPointerException.
-		validButton.setSelection(localDataModel.isValid());
-		layoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_BOTH);
+		initialValid = localDataModel.isValid();
+		validButton.setSelection(initialValid);
+		layoutData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
 		validButton.setLayoutData(layoutData);
+		
+		restoreButton = new Button(baseComposite, SWT.PUSH);
+		restoreButton.setText(RESTORE_TEXT);
+		restoreButton.addSelectionListener(this);
+		layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		restoreButton.setLayoutData(layoutData);
+		
+		// The height is reserved up front, so a longer message needs no new layout.
+		messageText = new Text(baseComposite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.widthHint = MESSAGE_WIDTH;
+		layoutData.heightHint = MESSAGE_LINES * messageText.getLineHeight();
+		messageText.setLayoutData(layoutData);
 		
 		// Run after the checkbox shows the model's value, so the status matches the initial
 		// checked state.
 		updateValidationState();
+		refreshStatusControls();
 		
 		return baseComposite;
 	}
@@ -111,10 +140,35 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		if (e.getSource() == restoreButton) {
+			// setSelection sends no selection event, so the model is updated explicitly below.
+			validButton.setSelection(initialValid);
+			// The restore button is about to be disabled and must not keep the focus.
+			validButton.setFocus();
+			applyValidFlag(initialValid);
+		} else {
+			applyValidFlag(validButton.getSelection());
+		}
+	}
+	
+	/**
+	 * Writes the flag to the model, revalidates and refreshes the displayed status.
+	 */
+	private void applyValidFlag(boolean valid) {
 		// The model is updated before revalidating because getValidationState reads the flag from
 		// the model, not from the button.
-		localDataModel.setValid(validButton.getSelection());
+		localDataModel.setValid(valid);
 		updateValidationState();
+		refreshStatusControls();
+	}
+	
+	/**
+	 * Shows the message of the current validation state, which subclasses may override, and
+	 * enables the restore button only while the model differs from its initial value.
+	 */
+	private void refreshStatusControls() {
+		messageText.setText(getValidationState().getMessage());
+		restoreButton.setEnabled(localDataModel.isValid() != initialValid);
 	}
 
 }
